On the referral screen, the dot indicator and reward detail text under the horizontal reward list can describe a different card from the one the list comes to rest on. If a user starts to swipe back and lets go early, they may briefly switch to the previous card and then return. An empty reward list also ends in a caught exception.

The dots and text should change only when the list comes to rest, and should always match the card it snaps to. An empty list should be handled as a normal result, with the detail text left as it is.

The reward list uses a PagerSnapHelper, so the card the user is reading is the one the helper brings to the centre. The dots and tvRewardDetail do not ask the helper which card that is. The scroll listener in getReferralFeatureItems calls getFirstVisiblePosition and treats the result as the current page. The comment beside the helper in onCreate states that assumption openly. It holds while the list is at rest and one card fills its width, but not during a swipe.

The listener also reacts to every scroll state change without looking at newState. It therefore runs when a drag begins, when the list starts to settle and when it stops. At the moment the user lifts a finger, two cards are usually partly on screen. The first visible one is then the left-hand card, even if the list is about to return to the right-hand one. This is the cause of the brief switch.

Take four reward items with the list resting on position 2. The user drags back slightly, so that position 1 shows at the left edge, and releases while position 2 is still nearest the centre. At the release, getFirstVisiblePosition probably returns 1, so the listener selects dot 1 and shows the bottom_text of list[1]. The helper then scrolls back to position 2, and the next state change restores dot 2 and its text. With the new check, the centred card at that release is position 2, so dot 2 and its text stay in place throughout.

A check for RecyclerView.SCROLL_STATE_IDLE alone is not enough. A slow release without a fling puts the RecyclerView into the idle state before the helper starts its corrective scroll, so the first visible card can still be the wrong one at that point. I therefore combine the idle check with snapHelper.findSnapView, which for a PagerSnapHelper returns the view nearest the centre. That is also the view the helper scrolls to after such a release, so the answer is the same before and after the correction.

Asking the helper also removes a dependency on the row width. If a row is ever narrower than the list, a strip of the previous card can remain visible at rest, and the first visible position is then one too low permanently. Whether the present row layout allows this still has to be checked. The new rule gives the right answer in both cases, because the position comes from getChildAdapterPosition on the snapped view.

The empty list is a second fault in the same block. When list.size is 0, the indicator is hidden correctly, but the next statement reads list[0] and throws an IndexOutOfBoundsException. The surrounding catch prints it, and the setup stops there. An empty reward list is a legitimate response, so it should not be reported as a stack trace. In the new code, showRewardPage(0) asks the adapter for item 0, gets null and returns. The detail text keeps whatever it had, which is also what happens today.

I register the listener in onCreate, right after the helper is attached, instead of inside the response callback. The helper is a local variable there, so the listener can capture it without a new field. It also means that the listener exists once per activity instance, whereas the present code adds another one on each successful response. The listener can no longer capture the list from the response, so it needs another source for the items. The adapter already holds them, and a small getItem based on getOrNull exposes one by position.

The dot and the text are now set together in showRewardPage, which serves both the initial state and the scroll listener. Because getOrNull returns null for any index outside the list, the NO_POSITION value of -1 is ignored just as the old check for positions above -1 ignored it. The remainder by list.size is no longer needed, since adapter positions already run from 0 to size - 1. The inner try block goes as well, because the statements that could index out of range are gone.

One visible difference is intended. On a backward swipe, the dot may now change slightly later, when the list stops, instead of when it starts to settle. The imports of getFirstVisiblePosition and loge have no remaining use and go too. The comments that describe the first visible position and the scroll position have to describe the snapped item instead. Callers that open the screen through SmyttenReferralActivity.start(context) are not affected.

A UI test should use at least three items with distinct bottom_text values. It should check that a full swipe selects the next dot and its text, and that a short backward drag from position 2 never shows the text of position 1. A further case should return no items and confirm that no exception is raised and the indicator is hidden. A single item should show its own text with the indicator hidden, because the indicator appears only when list.size is greater than 1.

@@ -3,7 +3,7 @@
  * controls, then loads referral details through the view model and fills the header, banners and
  * redeem cards from the result. When that result has a redeem rewards title, a second request
  * loads reward items into a snapping horizontal list, and its dot indicator and detail text follow
- * the scroll position. Banner taps and the bottom ad card go through magicCardClick, while share
+ * the snapped item. Banner taps and the bottom ad card go through magicCardClick, while share
  * taps from the header, bonus banner and list rows end in shareRefer. Guests get no history or
  * copy controls, and WhatsApp sharing sends them to login.
  */
@@ -44,10 +44,8 @@
 import com.app.smytten.databinding.SmyttenReferralActivityBinding
 import com.app.smytten.enums.PrefsKey
 import com.app.smytten.enums.ShopFrontType
-import com.app.smytten.extra.getFirstVisiblePosition
 import com.app.smytten.extra.hide
 import com.app.smytten.extra.loadImage
-import com.app.smytten.extra.loge
 import com.app.smytten.extra.MoEngageEventLegacyWrapper
 import com.app.smytten.extra.setDimensionRatio
 import com.app.smytten.extra.setListAdapter
@@ -201,10 +199,22 @@
 
         }, "")
         mBinding?.rvProduct?.adapter = adapter
-        // One item per swipe lets the scroll listener in getReferralFeatureItems treat the first
-        // visible position as the current page.
+        // One item per swipe. The item the helper snaps to is the current page.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mBinding?.rvProduct)
+        mBinding?.rvProduct?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // While the list moves, two items can be on screen, so the page is read only
+                // once it is idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The first visible item may be one the list is about to leave. The snap view is
+                // the one it rests on.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                showRewardPage(recyclerView.getChildAdapterPosition(snapView))
+            }
+        })
         // Player config for the video list, built with the cache from ExoPlayerUtils.
         val config = Config.Builder()
             .cache(
@@ -363,34 +373,9 @@
                     mBinding?.indicator?.currentPosition = 0
                     // Dots are shown only when there is more than one item to swipe between.
                     mBinding?.indicator?.visible(list.size > 1)
-                    // Shows the first item's bottom text at start. With no items, list[0] throws,
-                    // and the outer catch stops the setup there, so no scroll listener is added.
-                    mBinding?.tvRewardDetail?.setSmyttenBucksLogo(list[0].bottom_text ?: "")
-                    // A new listener is added on each successful response. It reacts to scroll
-                    // state changes, not to every scroll offset.
-                    mBinding?.rvProduct?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            try {
-
-                                val firstVisiblePosition =
-                                    mBinding?.rvProduct?.getFirstVisiblePosition() ?: 0
-                                firstVisiblePosition.loge()
-                                // Skips negative positions, so the dots and text keep their last
-                                // values.
-                                if (firstVisiblePosition > -1) {
-                                    // The adapter holds exactly these items, so positions run from
-                                    // 0 to size - 1. With 4 items, position 3 gives dot 3.
-                                    mBinding?.indicator?.setCurrentPosition(firstVisiblePosition % (list.size))
-                                    mBinding?.tvRewardDetail?.setSmyttenBucksLogo(
-                                        list[firstVisiblePosition].bottom_text ?: ""
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                    // Shows the first item's bottom text at start. With no items this does
+                    // nothing, so the detail text stays as it is.
+                    showRewardPage(0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -404,6 +389,13 @@
             }
 
         })
+    }
+
+    private fun showRewardPage(position: Int) {
+        // A position without an item, such as NO_POSITION, leaves the dots and text unchanged.
+        val item = adapter?.getItem(position) ?: return
+        mBinding?.indicator?.currentPosition = position
+        mBinding?.tvRewardDetail?.setSmyttenBucksLogo(item.bottom_text ?: "")
     }
 
     private fun shareRefer() {
@@ -474,6 +466,12 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val mLists: ArrayList<ResponseReferralItem.Items> = ArrayList()
+
+        /**
+         * Returns the reward item at the position, or null when the list has none there.
+         */
+        fun getItem(position: Int): ResponseReferralItem.Items? = mLists.getOrNull(position)
+
         /**
          * Replaces the whole list, so repeated loads do not stack items.
          */
